Calling Lanravo.launch a second time from the same host activity hands the loading screen the same deep link and push message bundle again. Both are copied from the activity's starting intent but stay on it, so every later launch (a "play" button pressed twice, say) replays the link or push as if it had just arrived. A link or push that opened the game should reach Lanravo once. After it has been handed on, further launches from that activity should open Lanravo plainly. The host's other intent contents must stay untouched.

Today `launch` builds a fresh intent for `LoadingActivity`, reads `activity.getIntent()`, copies its data URI and, when present, the `"pushMessageBundle"` extra, and starts the loading screen. Nothing ever changes the starting intent itself. On Android, `getIntent()` returns the same object for the life of the activity instance, so the link and the bundle stay there after launch has used them.

That is the cause of the replay. Take a host activity opened by a link with data URI U and a push bundle B. The first `launch` gives the loading intent data U and extra B, which is right. The game then shows its own screens, and the player taps the entry point again. The second `launch` reads the same starting intent and again gives U and B. The loading screen probably routes on those values, so the player is taken back to whatever the link or push pointed at, possibly acting on it a second time. With the new lines, the second call gives data null and no push extra. This is what a host with no link would get today.

The fix is for `launch` to consume what it hands on. Once the loading screen has been started, the data URI is cleared and the push extra is removed from the host's starting intent. I do this in a small private helper at the end of the class so the intent of the operation is named. I clear the data with `setDataAndType(null, startingIntent.getType())` rather than `setData(null)`, because `setData` also wipes the MIME type, and I want to touch nothing beyond the two values Lanravo takes. The action, component and any other extras stay for the host's own use.

An alternative the code suggests is to check `mIsLanravoActivityInForeground` or add launch flags so a second loading screen is not stacked. That treats a different symptom. Even a single later launch, long after Lanravo has closed, still replays the stale link. The flags would also change the documented "without flags" task behaviour. Another option is to replace the host's intent with `activity.setIntent(...)` and an empty intent. That is heavier-handed: it throws away the host's action and extras, which the host may still read.

Ordering matters. I consume the values only after `activity.startActivity(intent)` returns. If the start throws, the link and bundle are then still on the host's intent and a retry can deliver them. Consuming before the start would lose them on failure. The null check on `startingIntent` is repeated around the consume step, because an activity with no starting intent has nothing to clear.

The key `"pushMessageBundle"` now appears in two reads, one write and one removal. A typo in any of them would silently break either delivery or consumption, so I pull it into a private constant, `EXTRA_PUSH_MESSAGE_BUNDLE`, with the same value. `LoadingActivity` probably reads the same literal on its side. Since the string is unchanged, nothing there needs to follow, and the constant stays private so no public surface grows.

Edge cases: an intent with the extra key present but not holding a Bundle still copies a null bundle as before, and the key is removed afterwards. An intent without data or extra is left as it was, apart from a no-op extra removal. A caller who relies on reading the link from its own intent after calling `launch` will now find it gone. That is the one behaviour change a caller would notice, and it is the point. The deep-link dispatcher calls `launch(this)` and probably does not reread its intent. The example game only checks that it reaches the home screen. If the system recreates the activity, it may hand back the intent it originally recorded, because in-memory changes to `getIntent()` are not written back to it. This change covers repeated launches from one live activity instance.

The class header comment and the `launch` javadoc both describe only the copying. I extend them to say the link and push message are handed on once and then taken off the host's intent, so the comments stay true. The inline comment about the data URI being "copied as it is" remains accurate for what the loading intent gets.

A test should open a host activity with a data URI and a push bundle, call `launch` twice, and assert four things. The first started intent carries both values. The second carries a null data URI and no `"pushMessageBundle"` extra. The host's intent afterwards has null data but keeps its action and MIME type. It should also check that a host intent without data or extra still starts the loading screen unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the host game. launch builds the intent for LoadingActivity itself, and
+ * Static entry points for the host game. launch builds the intent for LoadingActivity itself and
+ * then takes the deep link and push message it handed on off the host activity's intent, and
  * isMatchInProgress reads LanravoContext. Every other method forwards its arguments unchanged to
  * the object returned by LanravoControlCenter.get(), the same getter that AppModule's provider
  * uses after create.
@@ -26,14 +27,21 @@
     public static boolean mIsLanravoActivityInForeground;
 
     /**
+     * Key of the push message extra that a host activity may carry and that the loading screen
+     * reads.
+     */
+    private static final String EXTRA_PUSH_MESSAGE_BUNDLE = "pushMessageBundle";
+
+    /**
      * Only static members, so no instance is ever made.
      */
     private Lanravo() {
     }
 
     /**
-     * Shows the loading screen, then the Lanravo home. A deep link that started the given
-     * activity is handed on to the loading screen.
+     * Shows the loading screen, then the Lanravo home. A deep link or push message that started
+     * the given activity is handed on to the loading screen once: it is then taken off the
+     * activity's intent, so a later launch from the same activity does not replay it.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoadingActivity.class);
@@ -44,13 +52,18 @@
             intent.setData(startingIntent.getData());
             // Checked first so the loading intent gets the extra only when the host's intent had
             // it.
-            if (startingIntent.hasExtra("pushMessageBundle")) {
-                intent.putExtra("pushMessageBundle", startingIntent.getBundleExtra("pushMessageBundle"));
+            if (startingIntent.hasExtra(EXTRA_PUSH_MESSAGE_BUNDLE)) {
+                intent.putExtra(EXTRA_PUSH_MESSAGE_BUNDLE, startingIntent.getBundleExtra(EXTRA_PUSH_MESSAGE_BUNDLE));
             }
         }
         // Started from the host activity without flags, so the loading screen goes on top of the
         // game's own task.
         activity.startActivity(intent);
+        // Only once the loading screen has been started are the link and the push message taken
+        // off the host's intent, so a failed start does not lose them.
+        if (startingIntent != null) {
+            consumeStartingIntent(startingIntent);
+        }
     }
 
     public static boolean isMatchInProgress() {
@@ -85,4 +98,17 @@
     public static void registerActivity(Activity activity) {
         LanravoControlCenter.get().registerActivity(activity);
     }
+
+    /**
+     * Takes the deep link and the push message off the intent that started a host activity, once
+     * both have been handed on. Activity.getIntent returns the same object each time, so clearing
+     * it here keeps a later launch from the same activity from carrying them again. The action,
+     * type, component and other extras are left alone for the host's own use.
+     */
+    private static void consumeStartingIntent(Intent startingIntent) {
+        if (startingIntent.getData() != null) {
+            startingIntent.setDataAndType(null, startingIntent.getType());
+        }
+        startingIntent.removeExtra(EXTRA_PUSH_MESSAGE_BUNDLE);
+    }
 }
